The LP record accepts any float for its gross weight and its three dimensions. A negative length, a NaN weight or an infinite height is stored without complaint and handed back later, long after the bad value came in, so the mistake surfaces far from where it started. Such values can never describe a real license plate. Invalid weights and dimensions should be rejected at the moment they are set, with a message naming the field and the value. Zero must stay allowed, because it is what an unset measurement holds, and any finite positive value must still be stored exactly as given.

Right now the four measurement setters, set_grossWeight, set_length, set_width and set_height, each do a single assignment. Nothing checks the value. The field comment says the values "pass through as given", and they do, whatever they are. A float can hold negative numbers, positive and negative infinity, and NaN, and none of those means anything for the weight or size of a physical license plate. Today the object stores them and returns them from the matching getters, and no error appears anywhere along the way.

The cause is simple: the class treats these four fields as raw numbers when they are really physical measurements. A NaN is especially bad. Every comparison against it other than != is false, so later code that checks something like weight > limit just skips over it without reporting anything. A negative dimension would produce a negative volume in any sum or product built from these fields. Because the setter took the value in silently, the first sign of trouble shows up somewhere else, with no link back to where the value came from.

The fix belongs in the setters, because that is where the value enters the object. I'll add one private static helper, checkMeasure, that takes the field name and the value. It throws IllegalArgumentException if the value is NaN, is infinite, or is below zero, and otherwise returns the value unchanged. Each of the four setters then stores checkMeasure(...) of its argument. The check happens before the assignment, so when it throws, the field keeps whatever it held before. The object never ends up half-updated.

I also considered clamping bad values to zero or ignoring them, but both hide the error just as the current code does. They would also break the promise at the top of the class that each getter returns what its setter stored. Throwing keeps that promise for every value the setter accepts, and tells the caller about every value it refuses. Changing the field types or bringing in a units type would go much further than this problem needs, and would change the serialized form.

Zero has to pass. It is the default for a float field that was never set, and a caller that copies an unset measurement from one object to another must not start failing. The test is value < 0f, so 0f passes. -0.0f passes too, because -0.0f < 0f is false. It is stored as -0.0f, which compares equal to zero everywhere that matters, so I leave it alone. Large finite values such as Float.MAX_VALUE are still accepted. The task is to reject values that are impossible, not values that are only unlikely.

Two examples. Today, set_length(-12.5f) stores -12.5f and get_length() returns -12.5f. With the check, the same call throws IllegalArgumentException with the message "length must be a finite, non-negative number, got -12.5", and get_length() still returns its earlier value. Today, set_grossWeight(Float.NaN) stores NaN. Afterwards it throws with "grossWeight must be a finite, non-negative number, got NaN". An ordinary call like set_width(40.0f) stores 40.0 and returns 40.0 both before and after.

The field comment above _grossWeight currently says values pass through as given, and that is no longer true. I'll rewrite it to say that no unit is fixed or converted, that zero and finite positive values are stored as given, and that negative, NaN and infinite values are rejected. The class header still holds, since every value a setter accepts comes back unchanged from its getter. Each of the four setters also gets a short Javadoc with an @throws line, so callers can see the new contract.

Deserialization does not go through the setters, so instances that were already written come back exactly as they were, including any bad values. I'm leaving that as it is on purpose. Adding a readObject check would make previously stored objects impossible to read, and the fields and their types don't change, so the serial form and serialVersionUID stay valid. The int IDs, the bin number, the items string and the two boolean flags are out of scope here and keep their plain assignments.

No callers of the class turn up, but the rest of the program probably fills these objects from database rows or from user input. Any caller that passes a negative or non-finite measurement will now get an exception where it used to get silent storage. That is the behaviour the task asks for, but code that builds these objects from external data probably needs to be checked for it. The error message names the field by its property name without the leading underscore, which is easier to read in a log.

A test should check all of the following. Each of the four setters throws for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected call the getter still returns the previous value. 0f, -0.0f, a small positive value like 0.001f and Float.MAX_VALUE are all stored and returned unchanged. The message contains the field name and the rejected value. A serialize-and-deserialize round trip of a valid instance keeps every field.

@@ -19,8 +19,9 @@
 	private int _orderContainerID;
 	private int _binID;
 	/**
-	 * Weight and dimensions use float; no unit is fixed or converted here, so values pass through
-	 * as given.
+	 * Weight and dimensions use float; no unit is fixed or converted here. Setters store zero and
+	 * any finite positive value as given, but reject negative, NaN and infinite values, since none
+	 * of those can describe a real LP.
 	 */
 	private float _grossWeight;
 	private float _length;
@@ -78,32 +79,64 @@
 		return _grossWeight;
 	}
 
+	/**
+	 * Stores the gross weight as given.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void set_grossWeight(float _grossWeight) {
-		this._grossWeight = _grossWeight;
+		this._grossWeight = checkMeasure("grossWeight", _grossWeight);
 	}
 
 	public float get_length() {
 		return _length;
 	}
 
+	/**
+	 * Stores the length as given.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void set_length(float _length) {
-		this._length = _length;
+		this._length = checkMeasure("length", _length);
 	}
 
 	public float get_width() {
 		return _width;
 	}
 
+	/**
+	 * Stores the width as given.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void set_width(float _width) {
-		this._width = _width;
+		this._width = checkMeasure("width", _width);
 	}
 
 	public float get_height() {
 		return _height;
 	}
 
+	/**
+	 * Stores the height as given.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void set_height(float _height) {
-		this._height = _height;
+		this._height = checkMeasure("height", _height);
+	}
+
+	/**
+	 * Validates a weight or dimension before it is stored. Zero stays allowed because it is the
+	 * value of a measurement that has not been set. Nothing is stored when the check fails.
+	 */
+	private static float checkMeasure(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got "
+					+ value);
+		}
+		return value;
 	}
 
 	public String get_binNumber() {
